The card picker forgets which card should be selected. If the system recreates the screen after the user has tapped a different card, the row marked afterwards is the card the caller passed in, and pressing OK returns that one. Pressing OK before the list has arrived also loses the caller's card, so nothing is marked once the list shows.

The user's latest choice should survive recreation, and an early OK should only warn. A remembered card without a binding id should leave every row unmarked instead of crashing. This matters because the wrong bank card can go back unnoticed.

The field `selectedCard` has two jobs that conflict. It holds the card the caller handed in, which `showCards` uses to mark a row once the list is there, and the OK handler also uses it as a scratch variable for whatever the adapter currently has selected. Taps never reach it; they only go to the adapter. So the one value that decides which row is marked after a load is either the caller's original card or whatever the last press of OK left in it.

The recreation case follows directly. `init` reads the "WeBankCard" extra and builds a fresh `BankCardAdapter`, so the selection held by the old adapter is gone, and this class saves nothing of its own that could bring it back. Say the caller passes a card with binding id "B1", the list is [B1, B2, B3], and the user taps B3. If the system destroys the activity in the background and later rebuilds it, the intent still says B1, the loop matches at index 0, and B1 is marked. If the user trusts the earlier tap and presses OK, B1 is returned with `RESULT_OK`.

The early OK is a quieter version of the same confusion. Before the list arrives the adapter normally has no selection, so `adapter.getSelectedCard()` gives null, and the handler stores that null in `selectedCard` before showing the toast. The screen stays open. With an incoming B2 and the list [B1, B2, B3], the load then finishes, `showCards` sees a null `selectedCard`, skips the loop, and marks nothing. The user should have seen index 1 marked and now has to find the card again.

I want the field to mean one thing: the card that ought to be marked. It starts as the caller's card, follows every tap, and goes through the saved instance state. The OK handler then has no reason to write to it and can work with a local variable. With that, an early OK on an incoming B2 still warns and sets no result, but B2 stays in the field and index 1 is marked when the list comes in.

For recreation, I save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring inside `init` would be tidier, but `init` takes no bundle, and changing how the base class calls it is well beyond this problem. The restore callback runs after creation, so it replaces the value `init` took from the intent. The list result is delivered on the main thread through `onPostExecute`, so in the normal launch sequence it should come after the restore even if loading has already begun.

Another option is to save `adapter.getSelectedCard()` directly. That fails when the screen is recreated while the list is still loading, because the adapter has nothing selected yet; the saved value would be null and would wipe out the caller's card. Saving the field covers both moments. In the B1 to B3 example the field holds B3 after the tap, the bundle carries B3, and the rebuilt screen marks index 2.

I still want OK to return the adapter's selection and not the field. The two can differ legitimately: if the wanted card is not in the list that arrives, no row is marked, and OK should warn instead of returning a card the user cannot see. The result key and the type of the extra stay as they are, so `BankStoreValueActivity`, which opens this screen, has nothing to adapt.

Remembering taps opens one path that needs care. The comparison in `showCards` calls `equals` on the binding id of `selectedCard`, and a null id there throws a `NullPointerException`. Today that needs the caller to pass such a card; once taps are remembered, an entry from the list itself can come back in that role. I therefore check the id before comparing. A card with a null id then matches no row, even if the list contains other entries with null ids, because treating two missing ids as equal could mark the wrong card.

The value placed in the bundle is the same `BankCard` type that is already read with `getSerializableExtra` and put into the result intent, so it should serialise there just as well. I give the bundle entry its own key so that it is not mistaken for the extra shared with callers. The comments that speak of an incoming card only need to cover a restored one too.

A test should pin four things: tap B3 with B1 incoming, recreate, and expect B3 marked and returned; recreate before the list arrives and expect the caller's card still marked; press OK before the load with B2 incoming, and expect no result, an open screen and B2 marked later; and restore a card with a null binding id, expecting the list to appear with no row marked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +43,16 @@
     TextView tvOk;
 
     /***************Data****************/
+    /**
+     * Saved-state key for selectedCard. Private to this screen, unlike the "WeBankCard" extra.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
     BankCardAdapter adapter;
     /**
-     * Card handed in by the caller, used only to pre-select a row. The OK handler overwrites it
-     * with the adapter's selection just before returning it.
+     * Card that should be marked in the list. It starts as the card handed in by the caller,
+     * follows every tap and survives a recreation of the screen. It may be missing from the
+     * loaded list, so the OK handler returns the adapter's selection instead.
      */
     BankCard selectedCard;
 
@@ -80,8 +87,8 @@
      * parsed by Gson, never the instance passed in the intent.
      */
     private void showCards(List<BankCard> list) {
-        // With a null or empty list, or no incoming card, nothing is pre-selected, but the list is
-        // still passed to the adapter below.
+        // With a null or empty list, or no incoming or restored card, nothing is pre-selected, but
+        // the list is still passed to the adapter below.
         if (!StringUtils.isEmptyList(list) && this.selectedCard != null) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
@@ -89,9 +96,11 @@
                 if (item == null) {
                     continue;
                 }
-                // The first match wins. For example, with an incoming binding id "B2" and list
-                // [B1, B2, B3], index 1 is selected and the loop stops.
-                if (this.selectedCard.getBindingId().equals(item.getBindingId())) {
+                // The first match wins. For example, with a wanted binding id "B2" and list
+                // [B1, B2, B3], index 1 is selected and the loop stops. A wanted card without a
+                // binding id matches no row.
+                if (this.selectedCard.getBindingId() != null
+                        && this.selectedCard.getBindingId().equals(item.getBindingId())) {
                     adapter.setSelectedCard(item);
                     break;
                 }
@@ -115,13 +124,32 @@
     protected void init() {
         super.init();
         if (getIntent() != null) {
-            // A missing extra yields null, which simply disables pre-selection in showCards.
+            // A missing extra yields null, which simply disables pre-selection in showCards. After
+            // a recreation onRestoreInstanceState replaces this value with the saved one.
             selectedCard = (BankCard) getIntent().getSerializableExtra("WeBankCard");
         }
         adapter = new BankCardAdapter(mContext);
 
         // Shared API client used by the background task to fetch the raw list body.
         bankService = ZendavexApiService.getInstance(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the adapter's selection, which is still empty while the list is
+        // loading.
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    /**
+     * Runs after init, so the user's last choice takes the place of the card from the intent. The
+     * row itself is marked by showCards once the list has been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCard = (BankCard) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
     }
 
     @Override
@@ -171,18 +199,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the selection from the adapter, not the field, so it reflects the user's
-                // latest tap rather than the card passed in.
-                selectedCard = adapter.getSelectedCard();
-                // With nothing selected it warns and stays open, and no result is set.
-                if (selectedCard == null) {
+                // Reads the selection from the adapter, not the field, so only a card that is
+                // really marked in the list can be returned.
+                BankCard chosenCard = adapter.getSelectedCard();
+                // With nothing selected it warns and stays open, and no result is set. The field
+                // keeps its card, so a list that arrives later can still be pre-selected.
+                if (chosenCard == null) {
                     Toast.makeText(mContext, getString(R.string.bank_card_store_empty_card), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
                 // Uses the same key the caller sent, so the caller reads the chosen card back the
                 // same way it passed one in.
-                data.putExtra("WeBankCard", selectedCard);
+                data.putExtra("WeBankCard", chosenCard);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -193,6 +222,8 @@
                 // A tap replaces the single selection. The full refresh redraws both the
                 // previously selected row and the new one.
                 adapter.setSelectedCard(adapter.getItem(position));
+                // Remembered here as well, so that the tap outlives this adapter.
+                selectedCard = adapter.getSelectedCard();
                 adapter.notifyDataSetChanged();
             }
         });
